The root personas are requested only once for each view of the persona selection screen. If that request brings nothing back, for example because the device is offline, the list stays empty. Leaving the app to restore the connection and coming back does not help, because the screen never asks again and onboarding is stuck. When the user returns to a screen that still has no personas and is not loading, it should request them again. A list that has already arrived must not be requested again on return, and opening the screen must still send one request.

The only call to getPersonasRoot() sits at the end of onViewCreated, right after the state observer is registered. That ties the fetch to the creation of the view. As long as the same view lives, nothing in the fragment's lifecycle asks for the root personas a second time.

That matters because selectedPersonas starts as an empty list and only fills when a fetch delivers something. If the first fetch fails, the list stays empty and the user has nothing to pick. The natural reaction is to go to the system settings, turn the network on and come back. That stops and restarts the fragment but normally keeps its view, so onViewCreated does not run and the list is still empty. Only something that recreates the view, such as a rotation, gets the user out of it.

I want the return itself to be the trigger. The fragment remembers in onStop that it has left the screen, and onResume uses that once. If the list is empty and isLoading is false, it asks again; otherwise it does nothing. I prefer this to a timed retry while the screen is open. A timer would keep calling the backend without any sign that the situation has changed, and it could repeat whatever error message the state handler probably shows. A user coming back is a good hint that something is different now.

The choice of callbacks is deliberate. Checking in onStart looks simpler, but the observer is bound to viewLifecycleOwner, and that owner only reaches the started state after the fragment's own onStart has returned. A result that arrived in the background would not have been delivered yet, so the list would look empty and I would fetch it twice. By onResume the pending state has gone through the handler. On the other side I use onStop and not onPause, because a dialog or a focus change in split screen pauses the fragment without the user having left.

Two guards keep the extra request rare. The empty check means a user who already has personas never triggers a refetch by switching apps. The isLoading check covers a fetch that is still running when the user returns. The state handler passes state.isLoading to showLoading, so the flag should be true during a fetch, although I infer that the view model reports loading for this call too. If it does not, the worst case is one duplicate request on a return. I do not turn loading on myself for the retry, so the handler stays in charge of it exactly as it is for the first fetch.

The flag has to be cleared in onViewCreated as well. A fragment on the back stack goes through onStop before its view is destroyed, and the same instance later gets a new view. Without the reset, onViewCreated would send its request, and the following onResume could send another one if the list were still empty. With the reset, a new view always means one request on opening, as today. The flag needs no saved instance state, because a recreated fragment starts with false and fetches in onViewCreated anyway.

Take a user who opens the screen offline. The fetch fails, selectedPersonas.value is an empty list and isLoading.value is false. The user leaves for the settings and returns. Under the present lines there has been one call to getPersonasRoot() and there will be no other. Under the new lines onStop sets returningAfterStop to true, onResume resets it to false, rootPersonasMissing is true, and a second call goes out. If the list holds two personas instead, rootPersonasMissing is false on return and the count stays at one.

Some limits remain. If the connection is switched on without the fragment being stopped, for example from the quick settings panel, nothing triggers a retry until the user leaves and comes back. Covering that needs either a retry control in the screen or a connectivity listener, and both reach beyond this fragment. A backend that legitimately returns no personas causes one request per return, which I accept. The names selectedPersonas, personas and showLoading stay as they are, because the state handler and a Java class elsewhere in the program depend on some of them.

A test should drive the fragment through its lifecycle with a fake view model and count the fetches. Opening the screen gives one call. Stopping and resuming with an empty list and loading off gives a second, while the same round trip with a filled list, or with loading on, gives none. A pause and resume without a stop must not fetch either. The last case is a view destroyed and recreated on the same fragment instance, which should add exactly one call.

@@ -3,7 +3,8 @@
  * are Compose state read inside setContent, so assigning either one recomposes the screen. Once
  * the view exists, the fragment observes OnBoardingSelectionViewModel through
  * OnBoardingSelectionStateHandler and asks for the root personas. Picking personas on the screen
- * turns loading on and passes the chosen ids to setAllPersonas.
+ * turns loading on and passes the chosen ids to setAllPersonas. When the user comes back to the
+ * screen after it was stopped and there are still no root personas, they are requested again.
  */
 package com.cymedor.android.feature_onboarding.feature.rootpersonas
 
@@ -32,7 +33,8 @@
      */
     internal val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
     /**
-     * Held as Compose state, so the screen updates as the root personas arrive.
+     * Held as Compose state, so the screen updates as the root personas arrive. The list is empty
+     * until a fetch delivers them, and it stays empty when the fetch fails.
      */
     private var selectedPersonas = mutableStateOf(listOf<Persona>())
     /**
@@ -41,6 +43,16 @@
      */
     internal val personas get() = selectedPersonas
     private var isLoading = mutableStateOf(false)
+    /**
+     * True from the moment the screen is stopped until it is resumed or gets a new view. It tells
+     * a real return to the screen apart from its first resume and from a short pause.
+     */
+    private var returningAfterStop = false
+    /**
+     * True when there is nothing to pick from and no request is running that could change that.
+     */
+    private val rootPersonasMissing: Boolean
+        get() = selectedPersonas.value.isEmpty() && !isLoading.value
 
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
@@ -72,9 +84,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment on the back stack was stopped before it lost its previous view. The fetch
+        // below already serves the new view, so the next resume must not add another one.
+        returningAfterStop = false
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; the observer is
         // in place before the fetch below starts.
         onBoardingSelectionViewModel.state.observe(viewLifecycleOwner, OnBoardingSelectionStateHandler(this)::invoke)
+        requestRootPersonas()
+    }
+
+    /**
+     * Retries the fetch when the user returns to a screen without personas, for example after
+     * restoring the connection in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningAfterStop) return
+        returningAfterStop = false
+        // Checked here and not in onStart: the view lifecycle is started only after onStart, so
+        // a result that arrived in the background has reached the observer by now.
+        if (rootPersonasMissing) {
+            requestRootPersonas()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningAfterStop = true
+    }
+
+    private fun requestRootPersonas() {
         onBoardingSelectionViewModel.getPersonasRoot()
     }
 }
